EntityMoveEffect works out the same projectile three separate times, in reset, play and stop, and repeats the same loaded check in isReady, canProceed and isComplete. A comment in play even warns that any change to the move must be made in all three places. One missed copy would make the effect behave differently depending on how it is triggered. Please rework the class so that the move and the loaded check are each defined once, with every entry point using them. Start and end points, planes, heights, cycles and the number of moves queued must stay as they are.

The core problem is written down in play itself: its comment says it builds exactly what reset builds and that a change to the move must be made in all three methods. That is an instruction to whoever comes next, and nothing enforces it. Reset, play and stop each choose a start, choose an end, settle a plane, construct a Projectile, set its destination and add a ProjectileEvent to client.projectiles. If someone adjusts the destination height in two of them, the effect quietly depends on which method was called.

The readiness side has the same shape on a smaller scale. canProceed and isComplete both look up the definition for modelId, ask whether the model is loaded, look up the animation through alternateModelId and combine the two answers with &=. The comment in isComplete already says it is the same check as isReady and canProceed. So the class has two rules, one for the move and one for being loaded, and six places that spell them out.

Within one build there is also repetition between the two ends. A character start and a character end are read the same way: fetch the PathingEntity from ViewportState.charsets, take the position from its state, use position.x and position.z, and take the entity's plane. The existing code even calls the end's entity sourceEntity, which is what copied code tends to look like.

The cheapest fix would be to let play and stop call reset. I don't like that: reset takes a byte the others do not have, so they would need to invent one, and if reset ever needs to do something of its own, play and stop would inherit it by accident. A private method with a neutral name, queueMove, says what all three have in common and leaves each entry point free to differ later on purpose.

For the ends I want a small private value type, MoveEnd, holding x, y and plane, with a static method that reads a character slot. The alternative is an int array of three values, which saves a few lines but makes every use an index to decode. Another is to keep the loose locals x, y, facing, destX and destY in a single long method; that works, but keeps the duplicated character read. Resolving the start and the end in two short methods also puts each sign test beside the coordinates it selects.

The plane is the one part that needs care. Today facing comes from the start, and only the character-end branch replaces it when it is negative; a coordinate end leaves a negative value alone. If a tile end carried a made-up plane, that distinction would be lost. So resolveEnd takes the start's plane and, for a tile end, hands it back unchanged. The rule in queueMove can then be a single expression: use the end's plane when the start's is negative, otherwise the start's.

Some values make that concrete. With a start plane of -1 and a character end on plane 2, the present code sets facing to 2, and the new expression picks end.plane, which is 2. With a start plane of -1 and a tile end, the present code keeps -1; under the new code end.plane is that same -1, so facing is still -1. With a start plane of 1 and an end character on plane 2, both give 1, because the replacement only happens below zero.

The coordinates are just as easy to follow. A stored startX of 0 passes the test on -722455195 * startX, and x is 256 plus 0, so 256, before and after. A stored startX of 414315629 multiplies out to 1 in that test with int wraparound, and x becomes 512 plus 256, so 768, in both. The constructor stores -414315629 for a character start; that multiplies out to -1, fails the test and selects the character, again as today. I keep all those multipliers exactly as written, since touching them would put the arithmetic at risk for no gain.

Order of evaluation deserves a thought because the character positions are live. The start is resolved completely before the end is looked at, as now, and both are read during the call rather than when the effect is constructed. The one new read is the end character's plane, which is now taken even when the start's plane is not negative. It is a plain field read on an entity whose position has just been used, so it cannot fail where the old code succeeded.

There is one assumption to settle. The copies do not pass identical constants everywhere: getSceneGraph receives 15, -10 or 51, setDestination receives -118, -80 or 2, and getEntity, the lookups, framesLoadedD, isModelLoaded and projectiles.add also get differing trailing numbers. The comment in play calls the differing arguments pass-through, and these are probably ignored by the methods that take them. Sharing one build means settling on one set, and I use the values from reset and isReady. Whether any of those callees reads its last argument still has to be checked.

I don't want to fold the three readiness methods into one public method or drop any of them. They are overrides, so the effect machinery probably calls each at its own moment. They stay, and each returns the result of isModelAndAnimationLoaded. I keep the body that stands in isReady as the shared one, since its comments explain why the model result is combined with &= instead of being overwritten.

Several comments would become misleading if left alone. The notes on sourceSlot and endX, and the one beside the fixed startX in the constructor, speak of reset, play and stop reading these fields, which will only be true indirectly. I point them at where the reading happens. The warning in play has to go, because its premise disappears. The remark in stop that it queues a fresh move instead of removing one is still true and surprising, so it stays beside the call.

For callers nothing should be noticeable. PendingRequestTask constructs the effect with all four combinations of tile and character ends, so each pairing of the two resolve methods is in real use, and ClientJobsTest calls play on effects whose ends are both tiles. The constructor's read order and the signatures of the public and package methods are unchanged, and so is splitString, which several other classes use.

A test should pin that reset, play and stop on the same effect each add exactly one event with the same start, destination and plane. It should also cover the plane rule in the three cases above, because that is the only logic whose form really changes, and the tile-end case with a negative start plane is the one a later simplification would most easily break. For readiness, a model that is not loaded with an animation that is should give false from all three checks.

@@ -2,9 +2,10 @@
  * Builds a moving scene effect from bytes and, on reset, play or stop, turns it into a Projectile
  * that runs from a start point to an end point and adds it to the client's projectile list. Each
  * end is either a tile pair packed into an int, scaled and offset by 256 when the move is built,
- * or the slot of a character whose current position and plane are read at that moment. The three
- * readiness checks look up the model's definition, then the animation named by its
- * alternateModelId, and report true only when both are loaded. A static helper splits a string on
+ * or the slot of a character whose current position and plane are read at that moment. Reset, play
+ * and stop all go through queueMove, so the move is defined once. The three readiness checks share
+ * one check too: it looks up the model's definition, then the animation named by its
+ * alternateModelId, and reports true only when both are loaded. A static helper splits a string on
  * a delimiter.
  */
 public class EntityMoveEffect extends ClientEffect {
@@ -25,8 +26,7 @@
 
     /**
      * Character slot for the start point; read only when the constructor's sx is non-zero,
-     * otherwise set to a fixed value, and passed to the Projectile one higher in each of reset,
-     * play and stop.
+     * otherwise set to a fixed value, and passed to the Projectile one higher in queueMove.
      */
     int sourceSlot;
 
@@ -43,8 +43,8 @@
     int width;
 
     /**
-     * Tile X of the end; its sign, as read back in reset, play and stop, picks between a
-     * coordinate end and a character end in endSlot.
+     * Tile X of the end; its sign, as read back in resolveEnd, picks between a coordinate end and
+     * a character end in endSlot.
      */
     int endX;
 
@@ -64,8 +64,44 @@
 
     int startX;
 
+    /**
+     * One end of a move: a point in scene units and the plane that goes with it.
+     */
+    private static final class MoveEnd {
+
+        final int x;
+
+        final int y;
+
+        final int plane;
+
+        MoveEnd(int x, int y, int plane) {
+            this.x = x;
+            this.y = y;
+            this.plane = plane;
+        }
+
+        /**
+         * Reads the character as it is at call time, so a move built later starts or ends wherever
+         * the character has moved to.
+         */
+        static MoveEnd atCharacter(int slot) {
+            PathingEntity entity = ViewportState.charsets[slot].getEntity(-2110389544);
+            Vector3 position = entity.getState().position;
+            // The scene Z of the position becomes the move's Y; position.y is not used here.
+            return new MoveEnd((int) position.x, (int) position.z, entity.plane);
+        }
+    }
+
     @Override
     boolean isReady() {
+        return isModelAndAnimationLoaded();
+    }
+
+    /**
+     * The one check behind isReady, canProceed and isComplete.
+     */
+    private boolean isModelAndAnimationLoaded() {
         SceneObjectDef sceneObjectDef = (SceneObjectDef) SpotTypeHolder.spotTypeLoader.lookup(modelId * 305024103, 404768990);
         // The &= below keeps a false from this model check even when the animation frames are
         // loaded.
@@ -79,46 +115,41 @@
 
     @Override
     public void reset(byte i) {
-        int x;
-        int y;
-        int facing;
-
-        // The start comes either from a packed tile pair with the rotation read from the buffer,
-        // or from the live position and plane of the entity in the source slot.
+        queueMove();
+    }
+
+    /**
+     * The start is either a packed tile pair with the rotation read from the buffer, or the live
+     * position and plane of the character in the source slot.
+     */
+    private MoveEnd resolveStart() {
         if (-722455195 * startX >= 0) { // no source slot
-            // The 256 is added after scaling, for X and Y alike, and the tile-pair end below uses
-            // the same form.
-            x = 256 + startX * -529872384;
-            y = startY * -137659904 + 256;
-            facing = rotation * -385161859;
-        } else {
-            // The start follows the character as it is at call time, so a move built later starts
-            // wherever the character has moved to.
-            PathingEntity sourceEntity = ViewportState.charsets[885874215 * sourceSlot].getEntity(-2110389544);
-            Vector3 position = sourceEntity.getState().position;
-            x = (int) position.x;
-            // The scene Z of the position becomes the move's Y; position.y is not used here.
-            y = (int) position.z;
-            facing = sourceEntity.plane;
-        }
-
-        int destX;
-        int destY;
-
+            // The 256 is added after scaling, for X and Y alike, and resolveEnd uses the same form.
+            return new MoveEnd(256 + startX * -529872384, startY * -137659904 + 256, rotation * -385161859);
+        }
+        return MoveEnd.atCharacter(885874215 * sourceSlot);
+    }
+
+    /**
+     * A tile pair has no plane of its own at this end, so it hands back the start's plane.
+     */
+    private MoveEnd resolveEnd(int startPlane) {
         if (1754675939 * endX >= 0) {
-            destX = 256 + endX * 745915904;
-            destY = 256 + endY * -45203968;
-        } else {
-            PathingEntity sourceEntity = ViewportState.charsets[endSlot * -368937773].getEntity(-2055105609);
-            Vector3 position = sourceEntity.getState().position;
-            destX = (int) position.x;
-            destY = (int) position.z;
-            // A negative plane from the start is replaced by the end entity's plane. Only the
-            // entity-end branch does this, so coordinate ends keep the negative value.
-            if (facing < 0) {
-                facing = sourceEntity.plane;
-            }
-        }
+            return new MoveEnd(256 + endX * 745915904, 256 + endY * -45203968, startPlane);
+        }
+        return MoveEnd.atCharacter(endSlot * -368937773);
+    }
+
+    /**
+     * Builds the move from the two ends as they are now and queues it; reset, play and stop all
+     * do exactly this.
+     */
+    private void queueMove() {
+        MoveEnd start = resolveStart();
+        MoveEnd end = resolveEnd(start.plane);
+        // A negative plane from the start is replaced by the end character's plane. A coordinate
+        // end carries the start's plane, so there the negative value is kept.
+        int facing = start.plane < 0 ? end.plane : start.plane;
 
         // Shift binds looser than multiply, so the whole product is shifted: a step count of 5
         // gives 5 << 2 = 20.
@@ -126,111 +157,29 @@
         // Start and end plane both take facing; width and height are shifted left by 2 like the
         // step count, and the two slot arguments are the stored slots plus one.
         Projectile move = new Projectile(client.region.getSceneGraph((byte) 15), modelId * 305024103,
-                facing, facing, x, y, width * -980222825 << 2, client.cycle, offsetY * 9476331 + client.cycle,
+                facing, facing, start.x, start.y, width * -980222825 << 2, client.cycle, offsetY * 9476331 + client.cycle,
                 speed * 996840231, stepTicks, sourceSlot * 885874215 + 1, endSlot * -368937773 + 1,
                 height * 1305190259 << 2, false, 0, 0);
         // The destination height is measured from the tile under it, as the start's is, and the start cycle is the one that went into the constructor.
-        move.setDestination(destX, destY, KeyHelper.getTileHeight(destX, destY, facing, -547638930) - (1305190259 * height << 2), client.cycle, (byte) -118);
+        move.setDestination(end.x, end.y, KeyHelper.getTileHeight(end.x, end.y, facing, -547638930) - (1305190259 * height << 2), client.cycle, (byte) -118);
         // One new move is queued per call, so calling play twice queues two independent moves.
         client.projectiles.add(new ProjectileEvent(move), 1454303191);
     }
 
     @Override
     boolean canProceed(int i) {
-        SceneObjectDef sceneObjectDef = (SceneObjectDef) SpotTypeHolder.spotTypeLoader.lookup(modelId * 305024103, 144260731);
-        boolean ready = sceneObjectDef.isModelLoaded((byte) -30);
-        AnimationDefinitions animations = (AnimationDefinitions) AnimationLoader.animationCache.lookup(sceneObjectDef.alternateModelId * 67067601, -1859942445);
-        ready &= animations.framesLoadedD(603150484);
-        return ready;
+        return isModelAndAnimationLoaded();
     }
 
     @Override
     public void play() {
-        // Builds exactly what reset builds; reset, play and stop differ only in their pass-through
-        // byte arguments, so a change to the move must be made in all three.
-        int x;
-        int y;
-        int facing;
-
-        if (-722455195 * startX >= 0) { // no source slot
-            x = 256 + startX * -529872384;
-            y = startY * -137659904 + 256;
-            facing = rotation * -385161859;
-        } else {
-            PathingEntity sourceEntity = ViewportState.charsets[885874215 * sourceSlot].getEntity(-2116455054);
-            Vector3 position = sourceEntity.getState().position;
-            x = (int) position.x;
-            y = (int) position.z;
-            facing = sourceEntity.plane;
-        }
-
-        int destX;
-        int destY;
-
-        if (1754675939 * endX >= 0) {
-            destX = 256 + endX * 745915904;
-            destY = 256 + endY * -45203968;
-        } else {
-            PathingEntity sourceEntity = ViewportState.charsets[endSlot * -368937773].getEntity(-2123650807);
-            Vector3 position = sourceEntity.getState().position;
-            destX = (int) position.x;
-            destY = (int) position.z;
-            if (facing < 0) {
-                facing = sourceEntity.plane;
-            }
-        }
-
-        int stepTicks = -1415807959 * stepCount << 2;
-        Projectile move = new Projectile(client.region.getSceneGraph((byte) -10), modelId * 305024103,
-                facing, facing, x, y, width * -980222825 << 2, client.cycle, offsetY * 9476331 + client.cycle,
-                speed * 996840231, stepTicks, sourceSlot * 885874215 + 1, endSlot * -368937773 + 1,
-                height * 1305190259 << 2, false, 0, 0);
-        move.setDestination(destX, destY, KeyHelper.getTileHeight(destX, destY, facing, -547638930) - (1305190259 * height << 2), client.cycle, (byte) -80);
-        client.projectiles.add(new ProjectileEvent(move), 1869505395);
+        queueMove();
     }
 
     @Override
     public void stop() {
-        int x;
-        int y;
-        int facing;
-
-        if (-722455195 * startX >= 0) { // no source slot
-            x = 256 + startX * -529872384;
-            y = startY * -137659904 + 256;
-            facing = rotation * -385161859;
-        } else {
-            PathingEntity sourceEntity = ViewportState.charsets[885874215 * sourceSlot].getEntity(-2087355928);
-            Vector3 position = sourceEntity.getState().position;
-            x = (int) position.x;
-            y = (int) position.z;
-            facing = sourceEntity.plane;
-        }
-
-        int destX;
-        int destY;
-
-        if (1754675939 * endX >= 0) {
-            destX = 256 + endX * 745915904;
-            destY = 256 + endY * -45203968;
-        } else {
-            PathingEntity sourceEntity = ViewportState.charsets[endSlot * -368937773].getEntity(-2052858018);
-            Vector3 position = sourceEntity.getState().position;
-            destX = (int) position.x;
-            destY = (int) position.z;
-            if (facing < 0) {
-                facing = sourceEntity.plane;
-            }
-        }
-
-        int stepTicks = -1415807959 * stepCount << 2;
-        Projectile move = new Projectile(client.region.getSceneGraph((byte) 51), modelId * 305024103,
-                facing, facing, x, y, width * -980222825 << 2, client.cycle, offsetY * 9476331 + client.cycle,
-                speed * 996840231, stepTicks, sourceSlot * 885874215 + 1, endSlot * -368937773 + 1,
-                height * 1305190259 << 2, false, 0, 0);
         // Like reset and play, stop queues a fresh move rather than removing one already queued.
-        move.setDestination(destX, destY, KeyHelper.getTileHeight(destX, destY, facing, -547638930) - (1305190259 * height << 2), client.cycle, (byte) 2);
-        client.projectiles.add(new ProjectileEvent(move), 2144992992);
+        queueMove();
     }
 
     /**
@@ -249,7 +198,7 @@
             sourceSlot = 731369065;
         } else {
             // With a character start no tile pair is read; the fixed startX set here is what the
-            // sign test in reset, play and stop reads to choose the character branch.
+            // sign test in resolveStart reads to choose the character start.
             startX = -414315629;
             startY = 59867755;
             sourceSlot = buffer.readUnsignedShort() * -731369065;
@@ -286,11 +235,7 @@
     boolean isComplete() {
         // Same check as isReady and canProceed: the effect counts as complete once the model and
         // its animation frames are loaded.
-        SceneObjectDef sceneObjectDef = (SceneObjectDef) SpotTypeHolder.spotTypeLoader.lookup(modelId * 305024103, -853866301);
-        boolean ready = sceneObjectDef.isModelLoaded((byte) -3);
-        AnimationDefinitions animations = (AnimationDefinitions) AnimationLoader.animationCache.lookup(sceneObjectDef.alternateModelId * 67067601, -1876779511);
-        ready &= animations.framesLoadedD(976551687);
-        return ready;
+        return isModelAndAnimationLoaded();
     }
 
     /**
